The home subsidy list renders incomplete goods data badly. When a good comes back without a price, the price line reads "¥null". When the first reward entry has no score number, the reward line reads like "返null积分". A null first entry in the integral list crashes the binding. Tapping a good that has no id still opens the detail page with nothing to load. Missing values should leave the price and reward lines empty, and a tap on a good without a usable id should do nothing. The layout should stay as it is whenever the data is complete.

Right now `bindDate` formats the price with `String.format(Locale.CHINA,"¥%s",integralGoodsBean.getPrice())`. The `%s` conversion writes a null argument as the word "null", so a good with no price shows "¥null". A blank price string shows a bare yen sign. The reward line has the same weakness. The guard only checks that `getIntegral()` is non-null and non-empty. It then formats `"返%s%s"` from `get(0).getScoreNum()` and `get(0).getScore()` without looking at either value. A missing score number gives "返null积分", and a missing score text adds "null" to the end.

There is also a harder failure. A JSON array can hold a null element, and if the first entry is null, `get(0).getScoreNum()` throws inside `bindDate`, which takes down the list. `itemClick` hands `getId()` straight to `IntentToActivity.skipActivity`, so a good with no id still opens `ShopDetailActivity` with a null or empty "id". That page probably has nothing to request with it and shows an empty or broken screen.

All of these come from one gap: the adapter trusts every field of `HomeDto.IntegralGoodsBean` to be present. The fix belongs here because this adapter decides how a good is presented and where a tap leads. I don't know the declared types of `getPrice`, `getScoreNum`, `getScore` or `getId`. They could be strings or boxed or primitive numbers. So I won't compare them against typed values. I'll add a small `textOf(Object)` helper that turns null into an empty string and anything else into `String.valueOf(value)`. I'll also add an `isBlank(String)` helper that treats null or whitespace-only text as blank. Primitives autobox into the `Object` parameter, so the helpers work whatever the getters return.

For non-null values, `String.valueOf` gives the same text that `%s` gave before, since both use `toString()` for ordinary objects. A complete good therefore renders exactly as it does today. For example, a price of "59.9" still gives "¥59.9".

I considered a narrower fix that substitutes an empty string inline inside each `String.format` call. That would turn "¥null" into "¥", which is still wrong. A bare yen sign or a bare "返" is noise, so the whole field should be cleared when its key value is missing. I also considered requiring both score fields for the reward line. The number is what makes the reward meaningful, though, so I require only the score number. If the number is present and the score text is missing, the line still shows the number after "返", with nothing appended. If the number is missing or blank, the reward text is cleared, as the empty-list branch already does. The guard gains a check that `get(0)` is non-null, and a null first entry falls into the existing `else` branch that clears the text. Later entries are still ignored, as the comment says.

Here are three examples. A good with price null and integral `[{scoreNum: 20, score: "积分"}]` shows "¥null" and "返20积分" today. Afterwards it shows an empty price and "返20积分". A good with price "12" and integral `[{scoreNum: null, score: "积分"}]` shows "¥12" and "返null积分" today. Afterwards it shows "¥12" and an empty reward line. A good whose integral list is `[null]` throws today and afterwards shows an empty reward line.

In `itemClick` I return early when the bean itself is null or when `textOf(getId())` is blank. Otherwise the call stays exactly as it is: the id still goes through `IntentToActivity.skipActivity` unconverted, so the existing comment about not converting it stays true. A numeric id such as 0 is not blank and still navigates. I'm not changing whether zero counts as valid, because that is the detail page's decision. I'm leaving the `(Activity) context` cast alone. It is a separate concern from missing data, and the adapter is only created in the subsidy view with an activity context.

Values that are present but blank are treated like missing ones. That matters for prices and ids delivered as empty strings. The name line needs no change, because `setText(null)` on a `TextView` already shows nothing. The image URL goes to `ImageLoader.loadRoundImage`, which probably handles null itself. I'm leaving both alone rather than guessing.

The file header promises the id is passed "exactly as getId returns it". That stays true for valid ids, but the header needs to say that blank prices and score numbers leave their text empty and that a tap on a good without an id is ignored. The two in-method comments about price and score also get extended to mention the blank cases. The constructor and class signature are unchanged, so `new HomeFragmentSubsidyAdapter(R.layout.homefragment_data_subsidy_item_subsidy)` keeps working.

A test should bind beans covering each case and check the `TextView` contents: a null price, a whitespace price, a complete price, a null first integral entry, a null score number, and a null score text with a valid number. For the click path, it should check that a bean with a null or empty-string id causes no navigation, while a normal id still opens the detail activity with the same extra as before.

@@ -1,8 +1,9 @@
 /*
  * Lists reward goods for the home subsidy section, showing name, yuan-signed price, a reward line
- * built from the first integral entry, and a rounded image. Tapping an item opens
- * ShopDetailActivity with the good's id exactly as getId returns it. The list starts as null and
- * is supplied through the base adapter.
+ * built from the first integral entry, and a rounded image. Missing or blank prices and score
+ * numbers leave their text empty instead of showing "null". Tapping an item opens
+ * ShopDetailActivity with the good's id exactly as getId returns it; an item whose id is missing
+ * or blank ignores the tap. The list starts as null and is supplied through the base adapter.
  */
 package com.example.muheda.home_module.adapter;
 
@@ -39,14 +40,28 @@
     @Override
     protected void bindDate(ViewHolder holder, HomeDto.IntegralGoodsBean integralGoodsBean, int position) {
         holder.goods_name.setText(integralGoodsBean.getName());
-        // The price is shown as the yuan sign directly followed by getPrice's text.
-        holder.goods_price.setText(String.format(Locale.CHINA,"¥%s",integralGoodsBean.getPrice()));
-        // Only the first integral entry is shown. A null or empty list clears the score text.
-        if (integralGoodsBean.getIntegral()!=null && !integralGoodsBean.getIntegral().isEmpty()){
+        // The price is shown as the yuan sign directly followed by getPrice's text. A missing or
+        // blank price leaves the text empty rather than showing "¥null" or a bare yuan sign.
+        String priceText = textOf(integralGoodsBean.getPrice());
+        if (isBlank(priceText)){
+            holder.goods_price.setText("");
+        } else {
+            holder.goods_price.setText(String.format(Locale.CHINA,"¥%s",priceText));
+        }
+        // Only the first integral entry is shown. A null or empty list, or a null first entry,
+        // clears the score text.
+        if (integralGoodsBean.getIntegral()!=null && !integralGoodsBean.getIntegral().isEmpty()
+                && integralGoodsBean.getIntegral().get(0)!=null){
             // The reward text is "返" followed by the score number and then the score text, with no
-            // separator. Any entries after the first are ignored.
-            holder.goods_score.setText(String.format(Locale.CHINA,"返%s%s",integralGoodsBean.getIntegral().get(0).getScoreNum(),
-                    integralGoodsBean.getIntegral().get(0).getScore()));
+            // separator. Any entries after the first are ignored. Without a score number there is
+            // no reward to show, so the text is cleared; a missing score text is left out.
+            String scoreNum = textOf(integralGoodsBean.getIntegral().get(0).getScoreNum());
+            if (isBlank(scoreNum)){
+                holder.goods_score.setText("");
+            } else {
+                holder.goods_score.setText(String.format(Locale.CHINA,"返%s%s",scoreNum,
+                        textOf(integralGoodsBean.getIntegral().get(0).getScore())));
+            }
         } else {
             holder.goods_score.setText("");
         }
@@ -57,9 +72,23 @@
 
     @Override
     protected void itemClick(Context context, HomeDto.IntegralGoodsBean integralGoodsBean) {
+        // A good without a usable id cannot open a detail page, so the tap is ignored.
+        if (integralGoodsBean == null || isBlank(textOf(integralGoodsBean.getId()))){
+            return;
+        }
         // Unlike the floor adapter, the id is passed without converting it to a string.
         IntentToActivity.skipActivity((Activity) context, ShopDetailActivity.class,
                 new Object[][]{{"id", integralGoodsBean.getId()}});
+    }
+
+    // Turns a possibly missing value into display text; null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // True when the text is null or has no visible characters.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
